The login-time dial always takes its fixed size, so when its parent offers less room it can be cut off without any trace of why. Leave a warning in the device log that gives the needed and offered sizes, so layout problems on small screens can be diagnosed. Sizing must stay as it is.

onMeasure hands width and height straight to setMeasuredDimension, and the comment above that call says the parent's measure specs are deliberately not honoured. The calls to measureHeight and measureWidth just before it have their results dropped. So when a parent offers less than the dial needs, the view claims the full size anyway and part of it can end up outside the parent, with nothing recorded. Someone looking at a cropped dial has to guess whether layout or drawing is at fault.

Honouring the specs would be a behaviour change: center is derived from width, and the drawing probably assumes the fixed proportions. I only want the mismatch to be visible. onMeasure is the right place because both the specs and the fixed size are at hand there. I read the specs directly instead of using the two helpers, since a bare number would not tell me whether the parent set a limit at all. An UNSPECIFIED spec, such as a scrolling parent gives for height, is no limit and must not trigger a warning, whatever size it carries.

Take width 480 and height 520 at density 2, with an EXACTLY 480 width spec and an AT_MOST 400 height spec. Today the view measures 480 by 520 and says nothing. With the check it still measures 480 by 520, but one warning names 480x520 px, the density and both specs. If the height spec is AT_MOST 520 instead, the comparison is strict, so nothing is logged. One message covers both dimensions, which avoids two lines when both are short.

A parent may measure a child more than once, so the same warning can repeat, and a tentative pass can warn even if the final room is enough. I accept that for a diagnostic and word the message as "may be cut off". A test should pin down a short width, a short height, an exact fit and an UNSPECIFIED spec, and check that the measured size is the same in all four.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.qis.R;
@@ -23,6 +24,8 @@
 import java.text.DecimalFormat;
 
 public class CircleView extends View {
+
+    private static final String TAG = "CircleView";
 
     /**
      * The multiply applies before the cast, so only the product is truncated: 1.5 gives 30*1.5 = 45 px and
@@ -75,6 +78,18 @@
         measureWidth(widthMeasureSpec);
         // The view always takes its fixed dp size, whatever the parent's measure specs allow.
         setMeasuredDimension(width, height);
+        // An UNSPECIFIED spec sets no limit, so only AT_MOST and EXACTLY can be too small.
+        boolean widthTooSmall = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) < width;
+        boolean heightTooSmall = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) < height;
+        if (widthTooSmall || heightTooSmall) {
+            Log.w(TAG, "Dial needs " + width + "x" + height + " px at density "
+                    + getResources().getDisplayMetrics().density
+                    + ", parent offers width [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], height [" + MeasureSpec.toString(heightMeasureSpec)
+                    + "]; it may be cut off");
+        }
         center = width / 2;//画布中心
         // At density 2 this gives center 240 px and innerRadius 70 + 50 = 120 px, which is where
         // the outer ring is centered.
